The start screen tests each cover only one way of leaving the screen. Offline, only the on-screen back button is tried; online, only the system back press. Nobody checks what happens when the user declines the offline exit prompt. There is also no check that a start with the storage permission already granted skips the permission prompt, or that each entry button starts exactly one screen. I would like the suite to cover both back routes in both network states, the declined exit, the already-granted start, and stray extra launches, so these regressions fail a test instead of reaching users.

The test class drives the launcher activity under Robolectric. One test clicks every entry button and reads the started intents one at a time through `next`, which wraps `getNextStartedActivity`. Another builds the activity without a grant and walks the permission dialog through to the gallery scan. The last two cover leaving the screen. `backWithoutNetworkAsksAndExitFinishes` nulls the active network, clicks `R.id.acotyvbacks`, confirms the latest `AlertDialog` and expects the activity to be finishing. `backWithNetworkOpensExitScreenWhoseStartReturnsHere` calls `start.onBackPressed()` on Robolectric's default connected network, expects `Exitapps1`, checks the loaded URL and follows the exit screen's button back.

The gap is that each network state is exercised through only one of the two routes a user has. The on-screen back button is never pressed while online, and the system back press is never used while offline. The header comment says the class covers "the back press with and without a network", which reads as if both routes are covered. They are not. The two routes probably share one code path in the activity, but nothing pins that down. If the button kept its own copy of the network check, or the back press skipped the dialog, the suite would stay green.

Here is an example. Online, clicking `R.id.acotyvbacks` is expected to start `Exitapps1`, whose WebView loads "http://localhost:8000/" followed by the package name and ".html". Today no test presses that button online, so no assertion exists for it. With the new cases, the same expectations that `onBackPressed` already meets are applied to the button.

There is a second gap in the offline dialog. Only `BUTTON_POSITIVE` is ever tapped, so the "stay" answer is untested. A change that finished the activity on any answer, or launched the exit screen from the negative branch, would go unnoticed. I want a case that taps `BUTTON_NEGATIVE` and checks three things after idling the main looper: the dialog is gone, the start screen is not finishing, and no activity was started. The last check uses `next(start)` returning null, which the helper's comment already promises when nothing is left. I also want the confirm path to check that merely showing the dialog does not finish the screen. Otherwise a screen that finishes on the back press and also shows a dialog would still pass the existing confirm assertion.

Third, `start()` grants `PermissionHelper.PERMISSIONS` before building, and the comment says the permission test "builds without a grant and sees the dialog instead". The converse is implied but never asserted. I plan a small case that builds through `start()` and checks two things. `ShadowAlertDialog.getLatestAlertDialog()` must be null, and `shadowOf(start).getLastRequestedPermission()` must be null. That means no prompt and no request. If the activity shows some other dialog at start for an unrelated reason, this case has to be revisited, so its comment says exactly what it claims.

Fourth, the entry button test reads exactly one intent per click and never checks that nothing else was queued. If a button started two screens, the extra one would usually shift the following `next` call and break a later assertion, so the ordering partly covers this. The last button is the exception. A second intent after the share chooser is never looked at, and an extra launch from the final loop button would be blamed on the rate assertion instead. An `assertNull(next(start))` after each loop click and after the share click turns "starts its screen" into "starts exactly its screen".

For the back routes, the code points at two designs. One is to copy each back test and swap the trigger line. The other is to put the trigger behind a helper that takes a flag and share one body per network state. Copying would double about twenty lines of dialog and exit-screen checks, and the copies would drift the first time someone adjusts an assertion. So I add `goBack(start, viaButton)`, which either clicks `R.id.acotyvbacks` or calls `onBackPressed()`. I also add `goOffline()`, which holds the connectivity shadow setup now written inline. Two private methods, `checkOfflineExit` and `checkOnlineExit`, carry the bodies. Each public test is a one-line call with a fixed flag, so a failure report names the route that broke.

The existing test names stay as they are and keep their meaning. `backWithoutNetworkAsksAndExitFinishes` still uses the button, and `backWithNetworkOpensExitScreenWhoseStartReturnsHere` still uses the back press. The new names describe the other route. Nothing outside the class refers to these methods, and JUnit finds them by annotation, so the names are a matter of readability only.

I considered a parameterised runner over the route flag. Robolectric's runner is already in `@RunWith`, and switching to its parameterised variant would touch every test in the class to serve four of them. Plain one-line test methods are lighter and read the same way as the rest of the file.

The state handling needs care. `Main_Globasl_calss.cipherTextC` is assigned inside `checkOnlineExit`, so it still runs within the test method that JUnit wraps with `tearDown`. `savedExitPage` is captured per instance, so both online tests restore the value they found. The offline declined case does not touch that field. The connectivity shadow and `ShadowAlertDialog` are per-test Robolectric state that the runner resets, so calling `goOffline()` in several tests does not leak into the online ones. The online cases rely on the default connected network exactly as before.

`assertFalse` and `assertNull` are new static imports from the JUnit `Assert` class the file already uses. No other imports change. `ConnectivityManager` and `Context` are still needed, now inside `goOffline()`.

The header comment has to follow the new coverage. It should mention exactly-one launches, the quiet start when the grant is present, and both back routes in both network states including the declined exit. It should also say that the online back tests, not a single "back test", overwrite `cipherTextC`. The existing comments on the Robolectric default network and on the URL format move into `checkOnlineExit` unchanged.

No assertion is dropped or loosened. The confirm path gains the "not finishing before the answer" check. The online path keeps every check it had: `isFinishing`, the `Exitapps1` component, the last loaded URL, the return intent to `Activity_startactivty` and the exit screen finishing. The only difference is that these checks now run once per route.

@@ -1,14 +1,17 @@
 /*
  * Drives the launcher activity through Robolectric. The tests cover each entry button and the
- * intent it starts, the storage permission dialog and the gallery scan after a grant, and the back
- * press with and without a network. The back test overwrites the static
- * Main_Globasl_calss.cipherTextC, which is captured when each test instance is built and written
- * back in tearDown.
+ * intent it starts (and nothing more), the storage permission dialog and the gallery scan after a
+ * grant, the quiet start when the grant is already there, and leaving by the system back press and
+ * by the on-screen back button, each with and without a network, including declining the offline
+ * exit. The online back tests overwrite the static Main_Globasl_calss.cipherTextC, which is
+ * captured when each test instance is built and written back in tearDown.
  */
 package com.Video.Status.Master.Photo.Video.Status.Maker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Makes the app see no active network. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app treat itself as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Leaves the start screen the way a user would: the on-screen back button when viaButton is
+     * set, the system back press otherwise. Both routes must behave the same.
+     */
+    private void goBack(Activity_startactivty start, boolean viaButton) {
+        if (viaButton) {
+            start.findViewById(R.id.acotyvbacks).performClick();
+        } else {
+            start.onBackPressed();
+        }
+    }
+
     @Test
     public void entryButtonsOpenTheirScreens() {
         Activity_startactivty start = start();
@@ -82,6 +104,8 @@
         for (int i = 0; i < buttons.length; i++) {
             start.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), next(start).getComponent().getClassName());
+            // Each button starts exactly one screen.
+            assertNull(next(start));
         }
         start.findViewById(R.id.btn_rate).performClick();
         // Rating opens the store page for this package by a market: address.
@@ -92,6 +116,16 @@
         // Share starts a chooser, and the send intent it wraps is carried in EXTRA_INTENT.
         Intent send = next(start).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(Main_Globasl_calss.shareMessage));
+        // Nothing else was started behind the chooser.
+        assertNull(next(start));
+    }
+
+    @Test
+    public void grantedPermissionsShowNoDialogAndRequestNothing() {
+        Activity_startactivty start = start();
+        // With the grant already in place there is nothing to ask for.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(start).getLastRequestedPermission());
     }
 
     @Test
@@ -117,13 +151,23 @@
 
     @Test
     public void backWithoutNetworkAsksAndExitFinishes() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app treat itself as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Activity_startactivty start = start();
-        start.findViewById(R.id.acotyvbacks).performClick();
+        checkOfflineExit(true);
+    }
+
+    @Test
+    public void backPressWithoutNetworkAsksAndExitFinishes() {
+        checkOfflineExit(false);
+    }
+
+    /** Offline, either back route asks first and finishes the start screen once confirmed. */
+    private void checkOfflineExit(boolean viaButton) {
+        goOffline();
+        Activity_startactivty start = start();
+        goBack(start, viaButton);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Asking does not finish anything by itself.
+        assertFalse(start.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the dialog finishes the start screen.
@@ -131,13 +175,38 @@
     }
 
     @Test
+    public void backWithoutNetworkDeclinedStaysOnStartScreen() {
+        goOffline();
+        Activity_startactivty start = start();
+        goBack(start, true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog, keeps the start screen and opens nothing else.
+        assertFalse(dialog.isShowing());
+        assertFalse(start.isFinishing());
+        assertNull(next(start));
+    }
+
+    @Test
     public void backWithNetworkOpensExitScreenWhoseStartReturnsHere() {
+        checkOnlineExit(false);
+    }
+
+    @Test
+    public void backButtonWithNetworkOpensExitScreenWhoseStartReturnsHere() {
+        checkOnlineExit(true);
+    }
+
+    /** Online, either back route opens the exit screen, whose start button leads back here. */
+    private void checkOnlineExit(boolean viaButton) {
         // A plain address. The exit page URL is this value followed by the package name and .html.
         Main_Globasl_calss.cipherTextC = "http://localhost:8000/";
         Activity_startactivty start = start();
         // Robolectric's default network counts as connected, so back opens the exit screen and
         // finishes the start screen.
-        start.onBackPressed();
+        goBack(start, viaButton);
         assertTrue(start.isFinishing());
         Intent exit = next(start);
         assertEquals(Exitapps1.class.getName(), exit.getComponent().getClassName());
